The save-to-cloud tests leave several paths of the save action unchecked. Nothing shows that cancelling the save dialog leaves the graph local and out of the recent cloud graphs. Saving with the browser option turned off, or into a case other than the Inbox, is never covered. The plain-graph test's name promises a new version on the second save, but it only counts dialogs. The encrypted check decrypts the first attachment only. The tests should cover these cases so a regression in any of them fails the build.

Today the class has four tests. The first opens a plain graph, answers the save dialog with the Inbox case, a new name and the browser option on, then waits for the portal page to open. It then checks the registry, the recent list, the data object and the stored JSON and attachments. The second and third build on the support class's `saveNewGraph` for an encrypted case and for a graph locked by another user. The fourth exercises the case table directly. Every path through the action that the tests drive ends in an upload, or in the lock error, and all of them reach the Inbox or a case prepared by `saveNewGraph`.

The most visible gap is in the first test's own promise. It is called `plainGraphIsSavedWithItsAttachmentsThenAsANewVersion`, yet after `CloudTestSupport.saveAgain(graphID)` it only asserts that `TestDialogDisplayer.SHOWN.size()` did not change. A second save that silently did nothing would pass. The locked-graph test already uses `CloudTestSupport.newestVersion(graphID)` to prove that nothing was stored, so the same call, compared before and after, can prove that something was. I capture the version before `saveAgain` and assert with `assertNotEquals` that it moved. I also recheck the stored content, so the new version still carries the graph and both attachments under the saved name. The encrypted test ends with the same `saveAgain` and needs the same version check. Otherwise `assertDecrypts` could be reading the first version twice.

The content checks of the first test are four lines. They fetch the JSON, look for `"example.com"` and the name, and fetch attachment 0 as `whois` and attachment 1 as `png`. I want them after the resave and in a new test too, so I pull them into a private static helper next to `assertDecrypts`, taking the graph ID and the expected name. This mirrors the encrypted helper and keeps `SUPPORTED` and `bytes` in one place. I prefer this to copying the four lines three times, because a later change to the fixture's attachments would then need one edit.

`assertDecrypts` itself is weaker than the plain check. Its comment says only the first attachment decrypts, and it only fetches index 0. The plain path proves both attachments survive, so the encrypted path should too. I add a decrypt of index 1 against `bytes("png")` with the same `config`, and I mend the comment so it says both attachments. This probably relies on `saveNewGraph` building the same two-attachment fixture that `openGraph` does. The plain test shows that fixture has a second attachment, and `saveNewGraph` very likely goes through `openGraph`, but that still has to be checked when the test first runs.

Next is cancellation. The `@AfterEach` method resets `TestDialogDisplayer.answer` to always return `NotifyDescriptor.CANCEL_OPTION`, but no test ever performs the action with that answer and checks the outcome. A new test opens a graph named "Unsaved Footprint" and sets the cancel answer explicitly, since the test may run first, before any `@AfterEach`. It clears `SHOWN` and runs `performAction` on the event thread. It then asserts that a dialog was offered, that the registry does not call the graph editable, that the recent cloud graphs map has no entry for its ID, and that the data object still carries its original name. For the dialog I use `SHOWN.size() > 0` rather than an exact count. A follow-up message after a cancel would be reasonable behaviour, and I do not want to pin it.

Take the cancelled graph with ID g as an example. Today no line observes what happens to it. With the new test, `RecentCloudGraphs.getDefault().getCloudGraphs().get(g.toString())` must be null, which needs `assertNull` imported. `isEditable(g)` must be false, and `getName()` must stay "Unsaved Footprint". If a future change uploaded on cancel, or renamed the object before asking, one of these assertions would catch it.

The third argument of `CloudTestSupport.saveTo` is probably the browser option. With it set to true, the first test sees the portal page open and the `openBrowserGraph` preference stored as true. Nothing covers the off state, and nothing saves into any case but the Inbox through the dialog. A second new test covers both at once. It opens "Quiet Footprint" and records the browser's last title. It answers the dialog with "Shared Investigation", the name "Quiet Footprint in Shared" and false. The analyst can write to "Shared Investigation", since the locked-graph test saves into it, and it is not the encrypted case, so the plain content helper applies.

Without the browser there is no title to wait on, so I need another signal that the upload finished. I wait until the registry calls the graph editable and the recent list maps its ID to the new name, using the same `await` helper. Then I assert the remaining effects. The registry's cloud graph reports the case name "Shared Investigation" through `getCloudGraph(graphID).getCase().getName()`. The data object has the new name and is not modified. The browser's last title equals the one recorded before. The preference read with a default of true now returns false. The stored content matches the plain helper's expectations under the new name.

Reading the preference with a default of true matters. The first test leaves it true when it runs earlier, but the JUnit method order is not something I want to depend on. With a default of true, the assertion fails both when the key is missing and when it is still true, so it only passes if the unchecked box was actually stored.

Comparing the browser title to its earlier value is also order-independent. If the first test or the case table test ran before, the title is the portal page the later of them opened. If nothing opened a page yet, both sides are the same value, possibly null, and `assertEquals` accepts that. The check is weaker than proving the browser never opens. A browser opened just after the recent list updates could slip past, but it still catches the straightforward regression of ignoring the option.

Example under the new lines: after the quiet save of graph g, the recent map holds "Quiet Footprint in Shared" for `g.toString()`. The case name is "Shared Investigation", `getBoolean("openBrowserGraph", true)` is false, and the fetched JSON contains both `"example.com"` and "Quiet Footprint in Shared". For the first test's resave, if `newestVersion` returns v1 before `saveAgain`, it must return something other than v1 afterwards. Under the present lines, v1 returned twice would go unnoticed.

I place both new tests after the locked-graph test and before the case table test, so the save-action tests stay together. The case table test asserts the list of case names, and nothing I add creates a case, so that list is unaffected. The new graphs only add graphs to existing cases.

The imports grow by `assertNotEquals` and `assertNull` from the JUnit assertions already in use. No other new types are needed. `SystemBrowser`, `HtmlBrowser`, `NbPreferences`, `GraphDataUtils` and `RecentCloudGraphs` are already imported and used the same way elsewhere in the class.

No existing check is dropped or loosened. The first test's four content lines move into the helper unchanged in meaning, with the literal name passed in. The dialog-count assertion after `saveAgain` stays exactly where it is, and the encrypted test still calls `assertDecrypts` after its resave.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnero.cloud.CloudGraphRegistry;
@@ -84,14 +86,14 @@
         assertFalse(dataObject.isModified());
         assertEquals("Other", GraphDataUtils.getTopComponent(other).getLookup().lookup(GraphDataObject.class).getName());
         assertTrue(NbPreferences.forModule(SaveToCloudAction.class).getBoolean("openBrowserGraph", false));
-        String json = GraphStoreRestClient.fetchCloudGraphJson(graphID.toString(), null, SUPPORTED);
-        assertTrue(json.contains("\"example.com\"") && json.contains("Footprint in Inbox"), json);
-        assertArrayEquals(bytes("whois"), GraphStoreRestClient.fetchCloudGraphAttachments(graphID.toString(), 0, null));
-        assertArrayEquals(bytes("png"), GraphStoreRestClient.fetchCloudGraphAttachments(graphID.toString(), 1, null));
-
+        assertStoredInPlain(graphID, "Footprint in Inbox");
+
+        String version = CloudTestSupport.newestVersion(graphID);
         int dialogs = TestDialogDisplayer.SHOWN.size();
         CloudTestSupport.saveAgain(graphID);
         assertEquals(dialogs, TestDialogDisplayer.SHOWN.size());
+        assertNotEquals(version, CloudTestSupport.newestVersion(graphID));
+        assertStoredInPlain(graphID, "Footprint in Inbox");
     }
 
     @Test
@@ -103,7 +105,9 @@
                 GraphStoreRestClient.fetchGraphKey(caseId, graphID.toString()));
         assertDecrypts(encryptor, graphID);
 
+        String version = CloudTestSupport.newestVersion(graphID);
         CloudTestSupport.saveAgain(graphID);
+        assertNotEquals(version, CloudTestSupport.newestVersion(graphID));
         assertDecrypts(encryptor, graphID);
     }
 
@@ -119,6 +123,40 @@
         NotifyDescriptor error = TestDialogDisplayer.awaitTitle("Save To Elnero Cases");
         assertTrue(((String) error.getMessage()).endsWith(CloudGraphQueryState.GRAPH_EXISTS_BUT_ANOTHER_USER_HAS_LOCK.getMsg()));
         assertEquals(version, CloudTestSupport.newestVersion(graphID));
+    }
+
+    @Test
+    void cancellingTheSaveDialogLeavesTheGraphLocal() throws Exception {
+        GraphID graphID = CloudTestSupport.openGraph("Unsaved Footprint");
+        assertTrue(action.isEnabled());
+        TestDialogDisplayer.answer = descriptor -> NotifyDescriptor.CANCEL_OPTION;
+        TestDialogDisplayer.SHOWN.clear();
+        SwingUtilities.invokeAndWait(action::performAction);
+
+        assertTrue(TestDialogDisplayer.SHOWN.size() > 0);
+        assertFalse(CloudGraphRegistry.getDefault().isEditable(graphID));
+        assertNull(RecentCloudGraphs.getDefault().getCloudGraphs().get(graphID.toString()));
+        GraphDataObject dataObject = GraphDataUtils.getTopComponent(graphID).getLookup().lookup(GraphDataObject.class);
+        assertEquals("Unsaved Footprint", dataObject.getName());
+    }
+
+    @Test
+    void graphSavedWithoutOpeningTheBrowserLandsInTheChosenCase() throws Exception {
+        GraphID graphID = CloudTestSupport.openGraph("Quiet Footprint");
+        SystemBrowser browser = (SystemBrowser) HtmlBrowser.URLDisplayer.getDefault();
+        String title = browser.getLastTitle();
+        TestDialogDisplayer.answer = CloudTestSupport.saveTo("Shared Investigation", "Quiet Footprint in Shared", false);
+        SwingUtilities.invokeAndWait(action::performAction);
+
+        await(() -> CloudGraphRegistry.getDefault().isEditable(graphID)
+                && "Quiet Footprint in Shared".equals(RecentCloudGraphs.getDefault().getCloudGraphs().get(graphID.toString())));
+        assertEquals("Shared Investigation", CloudGraphRegistry.getDefault().getCloudGraph(graphID).getCase().getName());
+        GraphDataObject dataObject = GraphDataUtils.getTopComponent(graphID).getLookup().lookup(GraphDataObject.class);
+        assertEquals("Quiet Footprint in Shared", dataObject.getName());
+        assertFalse(dataObject.isModified());
+        assertEquals(title, browser.getLastTitle());
+        assertFalse(NbPreferences.forModule(SaveToCloudAction.class).getBoolean("openBrowserGraph", true));
+        assertStoredInPlain(graphID, "Quiet Footprint in Shared");
     }
 
     @Test
@@ -146,8 +184,19 @@
     }
 
     /**
+     * The newest stored JSON carries the graph in the clear under the given name, and both
+     * attachments are stored as they were saved.
+     */
+    private static void assertStoredInPlain(GraphID graphID, String name) throws Exception {
+        String json = GraphStoreRestClient.fetchCloudGraphJson(graphID.toString(), null, SUPPORTED);
+        assertTrue(json.contains("\"example.com\"") && json.contains(name), json);
+        assertArrayEquals(bytes("whois"), GraphStoreRestClient.fetchCloudGraphAttachments(graphID.toString(), 0, null));
+        assertArrayEquals(bytes("png"), GraphStoreRestClient.fetchCloudGraphAttachments(graphID.toString(), 1, null));
+    }
+
+    /**
      * The newest stored JSON hides the graph, its MAC verifies against the history, and it and
-     * the first attachment decrypt with the graph key.
+     * both attachments decrypt with the graph key.
      */
     private static void assertDecrypts(GraphEncryptor encryptor, GraphID graphID) throws Exception {
         String stored = GraphStoreRestClient.fetchCloudGraphJson(graphID.toString(), null, SUPPORTED);
@@ -157,6 +206,8 @@
         assertTrue(encryptor.decryptGraphJson(config, stored).contains("\"example.com\""));
         assertArrayEquals(bytes("whois"), encryptor.decryptFileContent(config,
                 GraphStoreRestClient.fetchCloudGraphAttachments(graphID.toString(), 0, null)));
+        assertArrayEquals(bytes("png"), encryptor.decryptFileContent(config,
+                GraphStoreRestClient.fetchCloudGraphAttachments(graphID.toString(), 1, null)));
     }
 
     private static byte[] bytes(String text) {
